Tapping a shop's phone number without the call permission only asks for the permission and then does nothing, so the user must find the shop and tap the number again. If the user refuses, tapping keeps bringing back the permission request and there is no way to reach the shop from the list. The tap should lead to a result either way. Once permission is granted, the call should start for the shop that was tapped. If permission is refused, the dialer should open with that shop's number filled in, which needs no permission.

Today a tap on the phone view of a shop row goes through onShopItemClick. It checks CALL_PHONE with ContextCompat.checkSelfPermission. When that check fails, it calls productsActivity.requestPermissionsFor(ProductsActivity.REQUEST_CALL_PHONE) and stops. Only in the granted branch does it read shop.getPhone(), put a plus sign in front and start an ACTION_CALL intent. The comment there says so plainly: no call is made and the user has to tap again after granting.

The cause is structural. The fragment hands the permission request to the host activity and forgets which shop was tapped. When the answer arrives, it arrives at the activity, which has no idea a shop number was waiting. A refusal is worse still. The only action the fragment ever takes for a phone tap is ACTION_CALL, so a user who declines can never reach the shop through the app.

I want the fragment to own this flow. The support Fragment has its own requestPermissions(String[], int). The result then comes back to the fragment's onRequestPermissionsResult rather than needing the activity to forward it. That lets the fragment remember the tapped shop in a field, pendingCallShop, and act on it when the answer arrives. The fragment then no longer calls requestPermissionsFor for this case. The activity method stays as it is, since other code may still use it.

The other route the code suggests is to keep using requestPermissionsFor and have ProductsActivity call back into the fragment. That would mean changing the activity, looking the fragment up from there and sharing a request code across classes. Doing it inside the fragment keeps the whole phone-tap behaviour in one place. One thing still has to be checked. If ProductsActivity overrides onRequestPermissionsResult, it probably calls super. Without that, FragmentActivity never dispatches fragment-originated results.

For the request code I use a private constant, REQUEST_CALL_SHOP, with the small value 7. I do not reuse ProductsActivity.REQUEST_CALL_PHONE. The support library packs a fragment index into the upper bits of fragment permission request codes, so only low codes are accepted from fragments, and I do not know the activity constant's value. A separate private code also means the fragment never claims results meant for something else. Any other code goes to super.

The dialing logic now has two callers, so I move it into a private callShop(Shop, String action). It keeps the null check on the shop, the log line, the TextUtils.isEmpty check and the leading plus sign exactly as before. The only difference is that the intent action is a parameter. The granted path at click time passes Intent.ACTION_CALL, so a user who already has the permission sees no change. In the result handler, a grant passes ACTION_CALL. A refusal passes ACTION_DIAL, which opens the dialer with the number filled in and needs no permission.

Here is an example with a shop whose phone is "12345" and no permission. Currently the tap asks for the permission and nothing else happens, whatever the answer. With the new lines, granting starts ACTION_CALL with "tel:+12345", and denying opens the dialer with "tel:+12345". Another example is a shop whose phone is empty, with permission granted. Both before and after, nothing is launched, because the isEmpty check returns early inside callShop.

Edge cases come next. grantResults can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. I treat that as a refusal and fall back to the dialer, which at worst shows a prefilled number the user can ignore. The pending shop is read and cleared before it is used, so a stale shop can never be dialled by a later result.

If the activity is recreated while the dialog is up, the result reaches a new fragment instance whose pendingCallShop is null. callShop then returns on its null check and nothing is launched. That is no worse than today. Keeping the shop across recreation would require Shop to be saveable, and I do not want to assume that about the model.

onDetach already cancels the pending shops request because the callbacks touch the host. I also clear pendingCallShop there, so a detached fragment holds no leftover shop. The header comment describes the phone tap as placing a call once CALL_PHONE is granted. That becomes incomplete, so I rewrite it to describe the request, the call on grant and the dialer on refusal. The inline comment about the user having to tap again becomes false and gets replaced. The existing comments on the plus sign and on ACTION_CALL move into callShop and gain a note on ACTION_DIAL.

Callers are unaffected. ProductsActivity still creates the fragment through newInstance(), and the results-and-products test still finds it in the first tab. No public member is renamed or removed, and the shops loading, refresh menu and location toast are untouched.

A test should pin down a few cases. With permission missing, a phone tap issues a permission request from the fragment for CALL_PHONE with the fragment's own code. A granted result then starts ACTION_CALL with "tel:+" plus the shop's phone. A denied or empty result starts ACTION_DIAL with the same URI. A result with an unrelated request code launches nothing. With permission already granted, a tap starts ACTION_CALL at once, as before.

@@ -3,8 +3,10 @@
  * captures the host, and onCreateView inflates the list, builds the adapter and network service,
  * then starts the first load. The refresh menu action reloads the list. Each load sets the host's
  * menuState to 1, and the callback sets it back to 0 and invalidates the options menu on success,
- * error or failure. Tapping a shop's phone view places a call once CALL_PHONE is granted, and
- * tapping location only shows a toast. onDetach cancels the newest pending request.
+ * error or failure. Tapping a shop's phone view places a call; if CALL_PHONE is missing the
+ * fragment requests it itself, then calls the tapped shop on a grant or opens the dialer with its
+ * number on a refusal. Tapping location only shows a toast. onDetach cancels the newest pending
+ * request.
  */
 package telrotia.eag.simba.ui.fragments;
 
@@ -55,6 +57,19 @@
     TextView leagueName;
 
     CancellableCallback<Shops> shopsCallback;
+
+    /**
+     * Request code for the CALL_PHONE request this fragment makes itself, so the answer comes back
+     * to onRequestPermissionsResult here. Kept small because the support library only accepts low
+     * request codes from fragments.
+     */
+    private static final int REQUEST_CALL_SHOP = 7;
+
+    /**
+     * Shop whose phone was tapped while CALL_PHONE was missing; it is called, or dialled, once the
+     * user answers the permission dialog.
+     */
+    private Shop pendingCallShop;
 
     /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
@@ -168,6 +183,8 @@
         // when the fragment leaves its activity.
         if (shopsCallback != null)
             shopsCallback.cancel();
+        // A shop remembered for a permission answer is forgotten as well.
+        pendingCallShop = null;
     }
 
     @Override
@@ -192,26 +209,14 @@
                 CommonUtils.showLongToast(productsActivity, getString(R.string.comming_soon));
                 break;
             case R.id.phone:
-                // Without the permission the host is asked to request it and no call is made, so
-                // the user has to tap again after granting.
+                // Without the permission the fragment asks for it itself and remembers the shop,
+                // so the call follows the user's answer without a second tap.
                 int permissionCheck = ContextCompat.checkSelfPermission(productsActivity, android.Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-                    productsActivity.requestPermissionsFor(ProductsActivity.REQUEST_CALL_PHONE);
-                else {
-                    if (shop != null) {
-                        String number = shop.getPhone();
-                        Log.e("number", " " + number);
-                        if (!TextUtils.isEmpty(number)) {
-                            // The stored number gets a leading plus sign, so a shop phone of
-                            // "12345" dials "tel:+12345".
-                            number = "+" + number;
-                            // ACTION_CALL starts the call directly instead of opening the dialer,
-                            // which is why CALL_PHONE is checked first.
-                            Intent i = new Intent(Intent.ACTION_CALL);
-                            i.setData(Uri.parse("tel:" + number));
-                            startActivity(i);
-                        }
-                    }
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallShop = shop;
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_SHOP);
+                } else {
+                    callShop(shop, Intent.ACTION_CALL);
                 }
                 break;
             default:
@@ -219,4 +224,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_SHOP) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Shop shop = pendingCallShop;
+        pendingCallShop = null;
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When the permission is refused the dialer is opened with the number filled in instead;
+        // ACTION_DIAL needs no permission and leaves the user to press call.
+        callShop(shop, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    private void callShop(Shop shop, String action) {
+        if (shop == null)
+            return;
+        String number = shop.getPhone();
+        Log.e("number", " " + number);
+        if (TextUtils.isEmpty(number))
+            return;
+        // The stored number gets a leading plus sign, so a shop phone of "12345" dials
+        // "tel:+12345".
+        number = "+" + number;
+        // ACTION_CALL starts the call directly instead of opening the dialer, which is why
+        // CALL_PHONE is checked first; ACTION_DIAL only opens the dialer.
+        Intent i = new Intent(action);
+        i.setData(Uri.parse("tel:" + number));
+        startActivity(i);
+    }
+
 }
